The Anexo VIII report lists every function/subfunction pair that has an expense ficha for the selected orgaos in the current exercise, even when nothing was committed against it. Those pairs come out as rows of zeros, which pads the report and hides the lines that matter. Users want to be able to leave out pairs with no committed value in either group. The current behaviour must stay the default for existing callers. If the option removes every row, the user should get a clear notice instead of a blank report.

Today getRelatorio picks its rows with a GROUP BY over CONTABIL_FICHA_DESPESA joined to the two CONTABIL_FUNCAO levels. A pair becomes a row as soon as one ficha of the exercise and orgaos points at it. Nothing in that query looks at CONTABIL_EMPENHO. The committed values only appear afterwards, when getValorEmpenhado runs once with "P" and once with "V". So a budgeted pair with no EMO or EOA empenho still becomes a Tabela with valor1, valor2 and valor3 all at 0, and the report prints it like any other row.

The option belongs in the Java loop, not in the listing query. I could add an EXISTS on CONTABIL_EMPENHO to the GROUP BY query, but it would have to repeat the TIPO_DESPESA condition and the application-code split to agree with what the row actually shows. There is also a subtler mismatch. The "P" and "V" filters are SQL comparisons, so a ficha with a null ID_APLICACAO falls into neither group. A pair whose only empenhos sit on such fichas would pass an EXISTS check and still print zeros. Deciding on the two sums already computed for the row avoids both problems and costs no extra query.

I add a Boolean field omitirZerados, false by default. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor with false, so every current caller builds the same report as before. The new constructor takes over the old body: it stores the fields, then creates and shows the progress dialog. The dialog-painting comment stays on the constructor that does the work. The four-argument one gets a short note that it keeps the full listing.

In the loop of getRelatorio, right after emPessoal and emOutras are computed, a pair is skipped with continue when the option is on and both sums are exactly 0. Comparing doubles with == is safe here: when a group has no rows, getDouble reads the SQL NULL from SUM as 0, and that is exactly the case I am filtering. A pair whose groups hold 100.00 and -100.00 keeps its row, because neither sum is zero even though valor3 is. That seems right, since it had real empenho activity. setProgress(i) still runs at the top of every iteration and the maximum is still vetor.size() - 1, so the progress bar moves the same way whether rows are kept or dropped. The getRelatorio javadoc gets a sentence saying that skipped pairs are still queried but produce no row.

Dropping rows can empty the list. Without the option an empty list is already possible, for orgaos with no fichas, and today it fills an empty report. I leave that path untouched. With the option, an empty list means every pair had nothing committed, and an empty viewer or a blank page sent to the printer would just look broken. So in exibirRelatorio, right after getRelatorio returns, I dispose the progress dialog, show an information message saying there is no committed value for the selected orgaos, and return before the header queries and the fill. The dialog is disposed first so it does not stay behind the message box. That check sits under the existing comment about computing rows first, and the comment remains accurate.

An example with the option off: a pair with sums of 1500.00 for "P" and 250.00 for "V" gives valor1 1500.00, valor2 250.00 and valor3 1750.00. A pair with no empenho gives 0, 0 and 0. Both print, exactly as now. With the option on, the first row is unchanged and the second is not in the list. If the selection holds only pairs like the second, the user gets the notice and no report is filled or printed.

A test should check that the four-argument constructor still returns one Tabela per pair from the GROUP BY, zero rows included. With the option on, it should check that exactly the pairs whose two sums are both 0 are missing and that ordering by function id and subfunction id is preserved. It should cover a pair whose empenhos all sit on fichas with a null ID_APLICACAO, which is omitted. It should cover a pair with opposite nonzero sums, which is kept. Finally, exibirRelatorio with the option on and no nonzero pair should dispose the dialog and not reach JasperFillManager.

@@ -49,15 +49,29 @@
      * True opens a JasperViewer; false prints directly without a print dialog.
      */
     private Boolean visualizar = true;
+    /**
+     * True leaves out function/subfunction pairs whose "P" and "V" sums are both zero; false keeps
+     * every pair that has an expense ficha, as the report always did.
+     */
+    private Boolean omitirZerados = false;
+
+    /**
+     * Keeps the full listing: every pair with an expense ficha gets a row, even with no empenho.
+     */
+    public RptAnexoVIII(Dialog dialog, Acesso acesso, String ids, Boolean visualizar) {
+        this(dialog, acesso, ids, visualizar, false);
+    }
 
     /**
      * The progress dialog is shown here, before any query runs, and painting it through its own
      * Graphics makes the label appear at once. getRelatorio later sets its maximum and position,
-     * and exibirRelatorio disposes it at the end.
-     */
-    public RptAnexoVIII(Dialog dialog, Acesso acesso, String ids, Boolean visualizar) {
+     * and exibirRelatorio disposes it at the end. omitirZerados true drops pairs whose two sums
+     * are both zero.
+     */
+    public RptAnexoVIII(Dialog dialog, Acesso acesso, String ids, Boolean visualizar, Boolean omitirZerados) {
         this.acesso = acesso;
         this.visualizar = visualizar;
+        this.omitirZerados = omitirZerados;
         this.idsOrgaos = ids;
         progresso = new DlgProgresso(dialog, 0, 0);
         progresso.getLabel().setText("Preparando relatório...");
@@ -79,6 +93,13 @@
         // The rows are computed before the header queries, so the progress bar moves during the
         // per-row sum queries, which are the slow part.
         List lista = getRelatorio();
+        // With zero pairs omitted the list can end up empty; warn instead of filling a blank report.
+        if (omitirZerados && lista.isEmpty()) {
+            progresso.dispose();
+            JOptionPane.showMessageDialog(null, "Nenhum valor empenhado para os órgãos selecionados!", "Aviso",
+                    JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
         JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(lista);
 
         sql = "SELECT ID_ORGAO, NOME, BRASAO, CIDADE, ESTADO FROM CONTABIL_ORGAO WHERE ID_ORGAO = " + Util.quotarStr(AccountingDialogs.ConfigData.idOrgao);
@@ -166,7 +187,8 @@
      * Lists each distinct function/subfunction pair (F is the CONTABIL_FUNCAO parent of
      * subfunction S) that has an expense ficha in the current exercise for the selected orgaos,
      * ordered by function id and then subfunction id. Each pair then costs two sum queries, so 10
-     * pairs mean 20 extra round trips.
+     * pairs mean 20 extra round trips. When omitirZerados is set, a pair whose two sums are both
+     * zero is still queried but produces no row.
      */
     public List getRelatorio() {
         List dados = new ArrayList();
@@ -203,6 +225,10 @@
             // example, 1500.00 and 250.00 give 1750.00.
             emPessoal = getValorEmpenhado(Util.extrairStr(obs[0]), Util.extrairStr(obs[2]), "P");
             emOutras = getValorEmpenhado(Util.extrairStr(obs[0]), Util.extrairStr(obs[2]), "V");
+            // A pair with nothing committed in either group is skipped only when requested.
+            if (omitirZerados && emPessoal == 0 && emOutras == 0) {
+                continue;
+            }
             obj.setValor1(Util.extrairDouble(emPessoal));
             obj.setValor2(Util.extrairDouble(emOutras));
             obj.setValor3(Util.extrairDouble(emPessoal + emOutras));
